The trailing arrow on the return history header row always points down, so an open history section looks exactly the same as a closed one. The arrow also has no content description, so a screen reader user gets nothing from it. Let whoever builds the header row say that its entry is expanded, and have the arrow point up in that case. Let them also supply an optional text that assistive technology announces for the arrow. Existing callers must keep compiling and get the same down arrow with no description. The single-icon form should not change.

The header row ends in an Icon that paints `R.drawable.ic_dr_arrow_down` with a size and a test tag, and with `contentDescription = null`. Nothing in that Icon depends on state, so the arrow has one look for the whole life of the screen. The cause sits one level up: the String constructor takes an icon, a tint, a text and a value, so a caller has no way to say whether the history below the row is open. A down arrow normally promises that there is more to unfold, and that promise is wrong once the section is already unfolded.

I want the caller to pass the state in, rather than have `Content` remember it. The class receives its icon, tint, text and value through its constructors and stores them in `val` properties, and a toggle held inside `Content` would know nothing about whether the section below is really shown. The owner of that section probably already holds the flag, so a Boolean on the constructor is the smallest honest interface. When the flag changes, the caller builds a new item, just as it must today for a new status text. Handling taps is a separate matter that I leave to the caller.

For compatibility I add the new values to the String constructor as trailing parameters with defaults, `_expanded = false` and `_arrowDescription = null`. A third constructor would be the other option, but it would repeat the assignments for no gain. The Modifier constructor takes a String second where this one takes a Color, so four-argument calls still resolve without ambiguity. The KDoc that says the String value comes last stops being true, and so does the class comment about a trailing down-arrow, so both need new wording.

For the drawing, I turn the existing drawable with `Modifier.rotate` instead of reaching for an up-arrow resource. I would have to check whether such a resource exists, and two drawables can drift apart in weight or padding. `rotate` comes from Compose UI, which the file already uses for `testTag` and `painterResource`. Placed after `size`, it turns the icon around the centre of its sized box, so 180 degrees gives a clean vertical flip and the row's layout is unaffected. The tint stays `ReturnColors.arrowIconColor`.

Rotation alone helps only people who can see it. The arrow is the one element that carries the open or closed state, so it also needs a way to be announced. I take the wording from the caller instead of hard-coding something like "expanded" here, because a literal in this class would bypass translation. Leaving it null keeps the arrow silent, which is right for callers that do not set a state.

Take an item built with the text "Return received" and the value "12 May" and nothing more. Under the present lines its arrow is unrotated and has a null description. Under the new lines `expanded` is false and `arrowDescription` is null, so the rotation is `0f` and the description is still null. Now take the same item with `true` and "Hide history" added. The present constructor has no parameters for those two arguments, so the call does not compile. With the new lines the arrow is rotated by `180f` and announced as "Hide history".

Because the new properties are `val`s without initialisers, the Modifier constructor has to assign them too. It sets `expanded` to false and `arrowDescription` to null. They have no meaning for the single icon, which has no arrow, and a short comment there says so.

I keep the tag `icon_arrow_down_history` even though the arrow can now point up, since UI tests may look it up by that name. A test should pin down that a four-argument item yields an arrow node without a content description, and that a supplied description appears on that same node. The direction does not show up in semantics, so a screenshot comparison of the collapsed and expanded rows is the sensible way to cover it.

@@ -1,10 +1,12 @@
 /*
  * Renders either a history entry row or a single icon, depending on which constructor built the
  * object. The first constructor stores a String value and sets kind 0, which produces a row with a
- * tinted status icon, the status text, the value text beneath it and a trailing down-arrow. The
- * second stores a Modifier and sets kind 1, which produces one icon that uses text as its content
- * description and the stored Modifier as its modifier. Because value is typed Any, Content casts
- * it back and relies on kind matching the constructor that ran.
+ * tinted status icon, the status text, the value text beneath it and a trailing arrow. The arrow
+ * points down for a collapsed entry and up for an expanded one, and arrowDescription, when given,
+ * is its content description. The second constructor stores a Modifier and sets kind 1, which
+ * produces one icon that uses text as its content description and the stored Modifier as its
+ * modifier. Because value is typed Any, Content casts it back and relies on kind matching the
+ * constructor that ran.
  */
 package app.directreturn.submit
 
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
@@ -35,13 +38,27 @@
      */
     private val value: Any
     private val iconTint: Color
+    // Only the history header row reads these two; the single icon has no arrow.
+    private val expanded: Boolean
+    private val arrowDescription: String?
 
     /**
      * The parameter order tells the two constructors apart: this one takes the tint second and a
-     * String value last.
+     * String value fourth. Pass _expanded as true while the entry's history is open, and
+     * _arrowDescription to have the arrow announced; without it the arrow stays out of
+     * accessibility labels.
      */
-    constructor(_iconRes: Int, _iconTint: Color, _text: String, _value: String) {
+    constructor(
+        _iconRes: Int,
+        _iconTint: Color,
+        _text: String,
+        _value: String,
+        _expanded: Boolean = false,
+        _arrowDescription: String? = null,
+    ) {
         kind = 0
+        expanded = _expanded
+        arrowDescription = _arrowDescription
         iconRes = _iconRes
         iconTint = _iconTint
         text = _text
@@ -53,6 +70,9 @@
      */
     constructor(_iconRes: Int, _text: String, _value: Modifier, _iconTint: Color) {
         kind = 1
+        // The single icon has no arrow, so there is no state to show or announce.
+        expanded = false
+        arrowDescription = null
         iconRes = _iconRes
         text = _text
         value = _value
@@ -98,11 +118,15 @@
                         }
                     }
                     // The arrow tint comes from the theme rather than from iconTint, so it looks
-                    // the same for every status.
+                    // the same for every status. An expanded entry turns the down arrow by half a
+                    // circle, so both directions share one drawable.
                     Icon(
                         painter = painterResource(R.drawable.ic_dr_arrow_down),
-                        contentDescription = null,
-                        modifier = modifierChain.size(ThemeDefaults.iconSize).testTag("icon_arrow_down_history"),
+                        contentDescription = arrowDescription,
+                        modifier = modifierChain
+                            .size(ThemeDefaults.iconSize)
+                            .rotate(if (expanded) 180f else 0f)
+                            .testTag("icon_arrow_down_history"),
                         tint = ReturnColors.arrowIconColor,
                     )
                 }
